When a payment does not succeed, the result screen shows a fixed message that sends the user to customer service, yet it gives them nothing to quote there. The amount, the product and the result code all reach the screen and are never shown. On a failed payment, let the user copy those details from the toolbar, together with the time the result first appeared, and confirm that they were copied. The time must survive a screen rotation. Details that were not supplied are left out. The existing texts and buttons, and the whole success display, stay as they are.

The screen receives three things through its intent: a result code, an amount and a meetId. Only a code of exactly 0 counts as success, and then the amount is put into the pay_success_money text and the view-detail button appears. For any other code that button is hidden, the text is a fixed server-problem message, and the amount is ignored. So the user with a problem is the one who sees the least about the payment.

The failure text makes this gap awkward, because it ends by telling the user to contact customer service if in doubt. Whoever answers will want to know what was being bought, for how much, when, and what came back. The activity holds nearly all of that in resultCode, resultMessage and videoPath, where videoPath carries the meetId despite its name. Only the time is missing, since nothing records when the outcome was presented.

I want a copy action that exists only after a failure. The obvious spot would be the first button, which is hidden in that case, but giving it a second meaning would change what a failed payment shows today and would make one click handler depend on the result code. Making the message itself respond to a long press would leave the layout alone, but nobody would find it. The toolbar is already set up on this screen, so an options menu item with a plain text title is visible and leaves both buttons and the message untouched.

I choose the clipboard over a share chooser. The message does not say which channel customer service uses, and it could be a phone call, a chat inside the app or something else. Copied text can be pasted into any written channel, and a chooser would only help if the right target happened to accept shared text. A short toast confirms the copy, because otherwise nothing on the screen would change after the tap.

Take a start with code 2, amount "99.00" and meetId "M1001". At present the user sees the fixed message, and neither 99.00 nor M1001 nor 2 appears as part of it. With the new action the message is the same, and the toolbar offers 复制支付信息. Tapping it puts four lines on the clipboard: 支付金额：99.00, then 商品编号：M1001, then 结果代码：2, and finally 时间： followed by the date and time down to the second.

Now take the success case, which a caller does exercise with code 0, "99.00" and "M1001". The comparison against 0 keeps its meaning, so the amount still goes into the success text and the detail button is still shown. The menu method adds nothing for that code. I give the 0 a name because two places now have to agree on what success means, and a bare number in each could drift apart.

The time needs some care. Formatting the current time at the moment of the tap would be simpler, but a user may read the message, look at their orders and come back minutes later, which would make the copied time misleading. I therefore take it in onCreate. Rotation normally recreates the activity and runs onCreate again, so the value also has to go into the saved instance state and be preferred when it is present. If a restored bundle lacks the key, the current time serves as the default, which is better than a date in 1970. This is the time the result was first displayed, not a server timestamp, and I should not claim more for it.

The amount and the meetId are string extras and can be absent. Appending them blindly would put the word null into something the user sends to support, so each of those two lines is written only when there is a value. The code is an int read with a default of 1, so it always has a value. An intent without a code counts as a failure today and will be copied as 1. That cannot be told apart from a real 1, but it matches how the screen already treats it.

The menu handler must consume only its own item and pass everything else to super. The up arrow also arrives through onOptionsItemSelected, and the base activity probably handles it there, so swallowing it would break navigation. The item id is Menu.FIRST, which does not clash with the id of the up arrow; whether the base class adds menu items of its own still has to be checked, though I think it unlikely. The menu depends on resultCode, which is read from the intent before initViews runs, so it is settled by the time the menu is built.

Some comments would become wrong or incomplete. The one on showResult says the amount is ignored on failure, and the one on start says it is only displayed as text; both need to mention the copy. The class comment should describe the new action too. The new labels stay as literals in the class, in line with the failure message.

A test should start the screen with a nonzero code, select the menu item and check the clipboard text for the amount, the meetId and the code. A second should omit the amount and the meetId and check that neither label nor the word null appears. A third should recreate the activity from its saved state and expect the same time. The last should use code 0 and confirm that no copy item is offered.

@@ -2,17 +2,27 @@
  * Shows the outcome of a payment. start() packs a result code, an amount and a meetId into the
  * intent, and onCreate reads them back, builds the views, then picks a success or a failure
  * display. On success the first button opens VideoPlayActivity for the meetId, and in every case
- * the second button opens OrderListActivity.
+ * the second button opens OrderListActivity. After a failure the toolbar also offers to copy the
+ * payment details, so that the user can pass them on to customer service.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseToolBarActivity;
@@ -20,7 +30,13 @@
 import com.example.onlinestudy.ui.activity.mvp.OrderListActivity;
 
 public class DealResultActivity extends BaseToolBarActivity implements View.OnClickListener {
+  private static final int CODE_SUCCESS = 0;
+  private static final int MENU_COPY_INFO = Menu.FIRST;
+  private static final String STATE_RESULT_TIME = "resultTime";
+
   /********************fields*****************************/
+  /** When this result was first displayed, in milliseconds; kept across recreation. */
+  private long resultTime;
   private int resultCode;
   private String resultMessage;
   /**
@@ -48,17 +64,19 @@
   /**
    * Only a code of exactly 0 counts as success. For code 0 and money "9.9", the text comes from
    * pay_success_money with "9.9" filled in and the view-detail button is shown. Any other code
-   * hides that button and shows a fixed server-problem message, and money is ignored.
+   * hides that button and shows a fixed server-problem message. money is not displayed then, only
+   * included in what the toolbar action copies.
    */
   private void showResult(int resultCode, String money) {
     commitButton.setText(getString(R.string.order_user));
 
-    if (resultCode==0) {
+    if (resultCode == CODE_SUCCESS) {
       cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setText(R.string.view_detail);
       resultText.setText(String.format(getString(R.string.pay_success_money), money));
     } else {
       cancelButton.setVisibility(View.GONE);
+      // The text points to customer service; the toolbar action copies the details to quote there.
       resultText.setText("服务器好像出了点问题，请前往个人中心查看订单详情，如有疑问，可联系客服人员");
     }
   }
@@ -82,15 +100,64 @@
     resultCode = getIntent().getIntExtra(IntentKeys.code, 1);
     resultMessage = getIntent().getStringExtra(IntentKeys.price);
     videoPath = getIntent().getStringExtra(IntentKeys.meetId);
+    resultTime = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, resultTime);
+    }
     // initViews must run before showResult, because showResult uses the button and text fields
     // that initViews assigns.
     initViews();
     showResult(resultCode, resultMessage);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESULT_TIME, resultTime);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (resultCode != CODE_SUCCESS) {
+      menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制支付信息")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_INFO) {
+      copyPaymentInfo();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyPaymentInfo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildPaymentInfo()));
+    Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /** One detail per line; an amount or meetId that the intent did not carry is left out. */
+  private String buildPaymentInfo() {
+    StringBuilder info = new StringBuilder();
+    if (resultMessage != null) {
+      info.append("支付金额：").append(resultMessage).append('\n');
+    }
+    if (videoPath != null) {
+      info.append("商品编号：").append(videoPath).append('\n');
+    }
+    info.append("结果代码：").append(resultCode).append('\n');
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    info.append("时间：").append(format.format(new Date(resultTime)));
+    return info.toString();
+  }
+
   /**
-   * The code is read back with a default of 1, and money is only displayed as text. meetId is the
-   * product "view detail" opens.
+   * The code is read back with a default of 1, and money is only used as text, on display or in
+   * the copied details. meetId is the product "view detail" opens.
    */
   public static void start(Context context, int code, String money, String meetId) {
     Intent starter = new Intent(context, DealResultActivity.class);
